Error messages from the SearchListComponent wiring say too little to act on. A builder that is missing both of its inputs reports only the first one, so the caller fixes one and then fails again on the second. Passing null to a builder setter throws a NullPointerException with no message. When the AppComponent returns null for the environment or the error handler, the failure says only "Cannot return null from a non-@Nullable component method", without naming the method. Each failure should name what is wrong and where to fix it, and the builder should report every missing input at once.

The component has three places where a caller's mistake turns into an exception: the two Builder setters, Builder.build(), and the get() methods of the two adapter providers that read from the AppComponent. All three use the right exception types already: NullPointerException for a null argument or a null return, and IllegalStateException for an incomplete builder. What they lack is useful text, so I will keep the types and improve the messages.

The setters call dagger.internal.Preconditions.checkNotNull with a single argument. A null AppComponent or ApplyGroupModule therefore gives a NullPointerException with no message, and the stack trace only points into Preconditions and then the setter. The adapter classes already use the two-argument overload of the same method, so using it in the setters needs no new dependency and follows the file's style. Each setter message will name the setter and the type that arrived null, for example "SearchListComponent.Builder.appComponent(...) was given a null AppComponent". The setters still throw NullPointerException and still return this, so the doc comment above them stays correct. I will only add that the exception now names the setter.

build() checks applyGroupModule, throws, and only then looks at appComponent. With neither input set, the message today is "com.privetia.tsinghuaeclass.di.factory.ApplyGroupModule must be set". After the caller adds the module, the next attempt fails again with "com.privetia.basemodule.di.component.AppComponent must be set". The message also does not say which builder method supplies the input. I want one IllegalStateException that lists every missing input in the same order as today, ApplyGroupModule first, and names the builder method for each.

One alternative is to keep throwing at the first missing input and just improve the wording. That still forces one rebuild per missing input, which is the real annoyance, so I prefer collecting the missing parts into a StringBuilder and throwing once. With only two inputs the code stays short. The order of the checks does not change, and the component is still constructed only when both inputs are present.

Here is the concrete behaviour. With neither input set, the new message is "Cannot build SearchListComponent: com.privetia.tsinghuaeclass.di.factory.ApplyGroupModule must be set via applyGroupModule(...); com.privetia.basemodule.di.component.AppComponent must be set via appComponent(...)". With only the module set, it is "Cannot build SearchListComponent: com.privetia.basemodule.di.component.AppComponent must be set via appComponent(...)". Each fragment still contains the canonical class name followed by "must be set", so anyone matching on that phrase still finds it. The full text does change, though, and the javadoc on build() quotes the old full message, so I have to rewrite that comment to quote the new one.

The adapter providers call appComponent.appEnvironment() or appComponent.errorHandler() on every get() and reject a null result. The message is identical for both methods, so a failure inside a lazily resolved provider chain does not show which AppComponent method broke the contract. I will add one small private static helper on the outer class that builds the message from the method name and the binding that needs the value. This keeps the two adapters consistent and avoids two hand-written copies of nearly the same sentence. The message for the environment becomes "AppComponent.appEnvironment() returned null, but SearchListComponent needs it for GroupModelImpl; a non-@Nullable component method must not return null". The error handler gets the same form, naming errorHandler() and ContactPresenter. The phrase about non-@Nullable methods stays because it explains the rule being enforced.

I considered putting the method name directly into each string literal, but the helper gives one place to adjust wording later, and the adapters stay as short as they are. I also considered changing the adapters to throw IllegalStateException, since a null from a component is arguably a broken state rather than a bad argument. That would change the exception type that callers might catch, and the task is about clarity, not about reclassifying failures, so both adapters keep NullPointerException.

The edge cases are few. The setters reject null at the moment they are called, so build() can only find a field null when its setter was never called. That means the build() message is right to say "must be set via ...". Calling a setter twice still simply overwrites the field. If both setters are called and then build() runs, the StringBuilder stays empty and the component is created exactly as before. The adapter change affects only the text on the failure path. A non-null result is returned unchanged, and each get() still calls the component method again with no caching.

The comments on the adapter classes need updating as well. The first says a null result throws "with the given message", and the second says it is "checked for null the same way". Both stay roughly true, but I will make them say that the message names the AppComponent method, so the docs match the new behaviour. Nothing in initialize or inject changes, and the builder entry point that the search list activity uses keeps the same signature.

A test should pin down several things. build() with neither input should throw IllegalStateException whose message contains both canonical class names, with ApplyGroupModule before AppComponent, and both "via applyGroupModule(...)" and "via appComponent(...)". build() with one input missing should mention only that input. Each setter given null should throw NullPointerException whose message names that setter. A mocked AppComponent returning null from appEnvironment() or errorHandler() should produce a NullPointerException naming that method when the corresponding provider is resolved.

@@ -63,6 +63,15 @@
   }
 
   /**
+   * Builds the NullPointerException text used when an AppComponent method breaks its non-null
+   * contract, naming the method and the binding here that needed its value.
+   */
+  private static String nullFromAppComponent(String method, String neededFor) {
+    return "AppComponent." + method + " returned null, but SearchListComponent needs it for "
+        + neededFor + "; a non-@Nullable component method must not return null";
+  }
+
+  /**
    * Fields are read when they are passed on, so each provider is assigned before the factory that
    * takes it. Moving the GroupModel line above the impl line would pass null to
    * PresenterBindingFactory.create.
@@ -126,28 +135,44 @@
     private Builder() {}
 
     /**
-     * Setters reject null via checkNotNull with a NullPointerException and return this.
+     * Setters reject null via checkNotNull with a NullPointerException naming the setter, and
+     * return this.
      */
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
+      this.appComponent = dagger.internal.Preconditions.checkNotNull(
+          appComponent, "SearchListComponent.Builder.appComponent(...) was given a null AppComponent");
       return this;
     }
 
     public Builder applyGroupModule(ApplyGroupModule applyGroupModule) {
-      this.applyGroupModule = dagger.internal.Preconditions.checkNotNull(applyGroupModule);
+      this.applyGroupModule = dagger.internal.Preconditions.checkNotNull(
+          applyGroupModule,
+          "SearchListComponent.Builder.applyGroupModule(...) was given a null ApplyGroupModule");
       return this;
     }
 
     /**
-     * ApplyGroupModule is checked first, so with neither set the message is
-     * 'com.privetia.tsinghuaeclass.di.factory.ApplyGroupModule must be set'.
+     * Every missing input is reported in one IllegalStateException, ApplyGroupModule first, so
+     * with neither set the message is 'Cannot build SearchListComponent:
+     * com.privetia.tsinghuaeclass.di.factory.ApplyGroupModule must be set via
+     * applyGroupModule(...); com.privetia.basemodule.di.component.AppComponent must be set via
+     * appComponent(...)'.
      */
     public SearchListComponent2 build() {
+      StringBuilder missing = new StringBuilder();
       if (applyGroupModule == null) {
-        throw new IllegalStateException(ApplyGroupModule.class.getCanonicalName() + " must be set");
+        missing.append(ApplyGroupModule.class.getCanonicalName())
+            .append(" must be set via applyGroupModule(...)");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append("; ");
+        }
+        missing.append(AppComponent.class.getCanonicalName())
+            .append(" must be set via appComponent(...)");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Cannot build SearchListComponent: " + missing);
       }
       return new SearchListComponent(this);
     }
@@ -155,7 +180,7 @@
 
   /**
    * Calls appComponent.appEnvironment() on each get(); a null result throws NullPointerException
-   * with the given message.
+   * whose message names appEnvironment() and the GroupModelImpl binding that needs it.
    */
   private static class AppConfigProvider implements javax.inject.Provider<AppEnvironment> {
     private final AppComponent appComponent;
@@ -168,13 +193,14 @@
     public AppEnvironment get() {
       AppEnvironment returnValue = appComponent.appEnvironment();
       dagger.internal.Preconditions.checkNotNull(
-          returnValue, "Cannot return null from a non-@Nullable component method");
+          returnValue, nullFromAppComponent("appEnvironment()", "GroupModelImpl"));
       return returnValue;
     }
   }
 
   /**
-   * Same uncached adapter for errorHandler(), checked for null the same way.
+   * Same uncached adapter for errorHandler(), checked for null the same way; the message names
+   * errorHandler() and the ContactPresenter binding that needs it.
    */
   private static class RxErrorHandlerProvider implements javax.inject.Provider<me.jessyan.rxerrorhandler.core.RxErrorHandler> {
     private final AppComponent appComponent;
@@ -187,7 +213,7 @@
     public me.jessyan.rxerrorhandler.core.RxErrorHandler get() {
       me.jessyan.rxerrorhandler.core.RxErrorHandler returnValue = appComponent.errorHandler();
       dagger.internal.Preconditions.checkNotNull(
-          returnValue, "Cannot return null from a non-@Nullable component method");
+          returnValue, nullFromAppComponent("errorHandler()", "ContactPresenter"));
       return returnValue;
     }
   }
